The rescue list fragment repeats the same pieces of logic in several places. The request parameters for the rescue listing are built by hand four times, the rule for writing the newest page into the local cache is copied word for word into both the refresh result and the network callback, and the cache read that picks newest rows or falls back to history rows appears twice in view creation. Any change to one copy can silently drift from the others. Each rule should live in one place, with no change in what is requested, cached or shown.

Four places in this fragment build the request parameters for type 2000 by hand: the worker thread in onRefresh, the worker thread in onLoadMore, the online branch of onCreateView and the tail of initJsjz. Each one creates a new HashMap and puts "type" set to "rescue", "pageNumber" set to the page size and "page" set to either 1 or currentPage. The four copies differ only in the page value. The server reads these keys, so a typo in one copy would make one path ask for a different list from the others, and nothing in the code would show it.

The cache write for the newest page is duplicated too. In the REFRESH branch of the handler and in the type 2000 case of onNetWorkResponse the same eight lines appear. They skip everything when the first item's id is already stored. Otherwise they walk bangmanglist from the last item to the first, tag each unstored item with newnews and insert it. The long comment that explains the reverse order stands only above the handler copy, and the callback copy just points back to it with "the same rule as a refresh". This is the hardest of the three rules to read, so it is the worst one to keep twice.

The third copy is in onCreateView. It first queries the newnews rows in "_id desc" order and falls back to the history rows with no order when there are none. It adds the result to bangmanglist, builds a new MyAdapter, calls setList2 with true and attaches the adapter. The offline branch a few lines further down clears bangmanglist and then runs exactly the same eleven or so lines again, including the same if/else, with each branch holding its own copy of the four adapter lines.

I plan to give each rule one private method and call it from every site. buildRequestMap takes the page number and returns a fresh map with the three keys. onRefresh, onCreateView and initJsjz call it with 1, and onLoadMore calls it with currentPage after the increment. The result is still assigned to the map field, because the REFRESH branch of the handler passes whatever map the last request left there to its NetWorkTask. Returning a new map each time, and not mutating a shared one, keeps that behaviour: the worker thread never changes a map the UI thread might still be reading.

cacheNewestPage holds the guarded reverse-order insert and reads bangmanglist, newnews and cacheBM_jsjzDao from the fragment, as both copies do today. The explanatory comment moves onto it, since it is the only place the rule now lives. Both call sites fill bangmanglist just before the call, the handler by clearing it and copying list in, the callback likewise. So the method needs no parameter, and passing the list in would only suggest that some other list could be cached with the newnews tag.

showCachedList runs the query-with-fallback and attaches the adapter. I am collapsing the two branches of the original if/else: the first query is kept when it returns rows, and the history query replaces it otherwise. The four adapter lines then run once after the choice. They were the same in both branches, so the outcome is unchanged. The offline branch keeps its own bangmanglist.clear() before the call, because the method adds to the list and does not replace it, just as the inline code did.

I considered also folding the load-more cache write into cacheNewestPage with a tag parameter. It does not fit. That branch walks forward from start rather than backward from the end, guards on the first item of the new page rather than on index 0, and tags rows with history. Merging it would need two more parameters and a direction flag, and the method would stop saying anything specific, so I leave it inline. The two item click listeners look alike but are not copies either: the one in initJsjz does not store "content". They stay as they are.

A short walk-through shows the behaviour is unchanged. Take a refresh that returns three items with ids A, B and C, where B is already cached and A is not. Today the handler sees that A is absent, goes into the loop, inserts C, skips B and inserts A, both tagged newnews. With the helper the same list reaches the same guard and the same loop and gives the same two inserts in the same order. If A were already cached, both versions would write nothing, even though C is missing. That existing rule is kept on purpose.

Now take onCreateView with no newnews rows and three history rows while offline. Today the first block finds no newnews rows, adds the three history rows and attaches an adapter. The offline block clears the list, queries again, falls back again and attaches a second adapter with the same three rows. After the change the first showCachedList call adds the three rows and attaches an adapter, the clear empties the list, and the second call adds the same three rows and attaches a fresh adapter. The user ends up with the same three rows in the same order.

For the request map, a load-more with currentPage at 3 sends page 4 both before and after the change. With the helper, "page" is built from the value of currentPage at the moment of the call, and that call comes after the increment, exactly where the inline puts stood. The rollback on a null result is untouched. The refresh path still sends page 1, and the pageNumber value is still read from the field on the worker thread as before.

No public or protected name changes. newInstance, the constructors, onRefresh, onLoadMore, onNetWorkResponse and reFlashPageData keep their signatures, so BangMangActivity keeps building the fragment with newInstance and a title exactly as now. The HashMap import is still needed by the new helper, and no new import is required. The comments in onCreateView are shortened to fit the calls, and the long ordering note moves onto the methods, so none of them describe code that no longer sits beside them.

A test should pin down the exact keys and values in the map for pages 1 and 4. With a fake DAO it should check that cacheNewestPage inserts in reverse order, skips stored ids and does nothing when the first id is already stored. It should also check that showCachedList falls back to history rows only when the newnews query is empty, and that it appends to bangmanglist without clearing it, which both onCreateView paths rely on.

@@ -145,19 +145,7 @@
 					bangMang = (BangMang)list.get(i);
 					bangmanglist.add(bangMang);
 				}
-				// Cache rows are inserted only when the newest item's id is not yet stored, so a
-				// refresh that returns the same first item writes nothing; then only the ids not
-				// yet stored are inserted. Insertion runs from the last item to the first, so the
-				// first item gets the highest _id and comes first when the cache is read back with
-				// "_id desc".
-				if (!bangmanglist.isEmpty() && cacheBM_jsjzDao.queryIfExist(bangmanglist.get(0).getBmID()) == false) {
-					for (int j = bangmanglist.size() - 1; j >= 0; j--) {
-						if (cacheBM_jsjzDao.queryIfExist(bangmanglist.get(j).getBmID()) == false) {
-							bangmanglist.get(j).setMytype(newnews);
-							cacheBM_jsjzDao.insert(bangmanglist.get(j));
-						}
-					}
-				}
+				cacheNewestPage();
 
 				myHLAdapter.setList2(bangmanglist, false);
 
@@ -280,10 +268,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				map = new HashMap<String, String>();
-				map.put("type", "rescue");
-				map.put("pageNumber", "" + pageNumber);
-				map.put("page", "" + 1);
+				map = buildRequestMap(1);
 				Object result = connector.sendRequest(
 						2000, 1,
 						UrlStrings.getUrl(2000), map);
@@ -319,10 +304,7 @@
 				// The counter moves forward before the request is sent and is rolled back when
 				// the result is null, so the next attempt asks for the same page.
 				currentPage += 1;
-				map = new HashMap<String, String>();
-				map.put("type", "rescue");
-				map.put("pageNumber", "" + pageNumber);
-				map.put("page", "" + currentPage);
+				map = buildRequestMap(currentPage);
 				Object result = connector.sendRequest(
 						2000, 1,
 						UrlStrings.getUrl(2000), map);
@@ -359,16 +341,7 @@
 					bangMang = (BangMang)list.get(i);
 					bangmanglist.add(bangMang);
 				}
-				// This uses the same rule as a refresh: insert only if the newest id is new, then
-				// only the ids not yet stored, in reverse so that "_id desc" gives the original order.
-				if (!bangmanglist.isEmpty() && cacheBM_jsjzDao.queryIfExist(bangmanglist.get(0).getBmID()) == false) {
-					for (int j = bangmanglist.size() - 1; j >= 0; j--) {
-						if (cacheBM_jsjzDao.queryIfExist(bangmanglist.get(j).getBmID()) == false) {
-							bangmanglist.get(j).setMytype(newnews);
-							cacheBM_jsjzDao.insert(bangmanglist.get(j));
-						}
-					}
-				}
+				cacheNewestPage();
 				myHLAdapter = new MyAdapter();
 				myHLAdapter.setList(list, true);
 				listViewS.setAdapter(myHLAdapter);
@@ -771,49 +744,17 @@
 				}
 			}
 		});
-		// Newest-page rows are read in "_id desc" order, which matches the original list because
-		// they were inserted in reverse; only when there are none are history rows shown, in the
-		// DAO's default order.
-		bangmanglistcache = cacheBM_jsjzDao.queryAll(newnews, "_id desc");
-		if (bangmanglistcache.size() > 0) {
-			bangmanglist.addAll(bangmanglistcache);
-			myHLAdapter = new MyAdapter();
-			myHLAdapter.setList2(bangmanglist, true);
-			listViewS.setAdapter(myHLAdapter);
-		} else {
-
-			bangmanglistcache = cacheBM_jsjzDao.queryAll(history, null);
-			bangmanglist.addAll(bangmanglistcache);
-			myHLAdapter = new MyAdapter();
-			myHLAdapter.setList2(bangmanglist, true);
-			listViewS.setAdapter(myHLAdapter);
-		}
+		showCachedList();
 		// Online, the cached items stay visible until onNetWorkResponse clears bangmanglist and
 		// attaches a new adapter; offline, the same cache query runs again after clearing
 		// bangmanglist.
 		if (NetUtil.checkNet(getActivity())) {
-			map = new HashMap<String, String>();
-			map.put("type", "rescue");
-			map.put("pageNumber", "" + pageNumber);
-			map.put("page", "" + 1);
+			map = buildRequestMap(1);
 			new NetWorkTask(this, getActivity()).execute(
 					2000, map, 1);
 		} else {
 			bangmanglist.clear();
-			bangmanglistcache = cacheBM_jsjzDao.queryAll(newnews, "_id desc");
-			if (bangmanglistcache.size() > 0) {
-
-				bangmanglist.addAll(bangmanglistcache);
-				myHLAdapter = new MyAdapter();
-				myHLAdapter.setList2(bangmanglist, true);
-				listViewS.setAdapter(myHLAdapter);
-			} else {
-				bangmanglistcache = cacheBM_jsjzDao.queryAll(history, null);
-				bangmanglist.addAll(bangmanglistcache);
-				myHLAdapter = new MyAdapter();
-				myHLAdapter.setList2(bangmanglist, true);
-				listViewS.setAdapter(myHLAdapter);
-			}
+			showCachedList();
 		}
 		return inflate;
 
@@ -859,12 +800,54 @@
 				}
 			}
 		});
-		map = new HashMap<String, String>();
-		map.put("type", "rescue");
-		map.put("pageNumber", "" + pageNumber);
-		map.put("page", "" + 1);
+		map = buildRequestMap(1);
 		new NetWorkTask(this, getActivity()).execute(
 				2000, map, 1);
+	}
+
+	/**
+	 * Builds the parameters of a type 2000 request for the given page; a new map is returned
+	 * every time, so a worker thread never changes a map the handler may still pass on.
+	 */
+	private Map<String, String> buildRequestMap(int page) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("type", "rescue");
+		params.put("pageNumber", "" + pageNumber);
+		params.put("page", "" + page);
+		return params;
+	}
+
+	/**
+	 * Cache rows are inserted only when the newest item's id is not yet stored, so a refresh that
+	 * returns the same first item writes nothing; then only the ids not yet stored are inserted.
+	 * Insertion runs from the last item to the first, so the first item gets the highest _id and
+	 * comes first when the cache is read back with "_id desc".
+	 */
+	private void cacheNewestPage() {
+		if (!bangmanglist.isEmpty() && cacheBM_jsjzDao.queryIfExist(bangmanglist.get(0).getBmID()) == false) {
+			for (int j = bangmanglist.size() - 1; j >= 0; j--) {
+				if (cacheBM_jsjzDao.queryIfExist(bangmanglist.get(j).getBmID()) == false) {
+					bangmanglist.get(j).setMytype(newnews);
+					cacheBM_jsjzDao.insert(bangmanglist.get(j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Newest-page rows are read in "_id desc" order, which matches the original list because they
+	 * were inserted in reverse; only when there are none are history rows shown, in the DAO's
+	 * default order. The rows are appended to bangmanglist, which is not cleared here.
+	 */
+	private void showCachedList() {
+		bangmanglistcache = cacheBM_jsjzDao.queryAll(newnews, "_id desc");
+		if (bangmanglistcache.size() == 0) {
+			bangmanglistcache = cacheBM_jsjzDao.queryAll(history, null);
+		}
+		bangmanglist.addAll(bangmanglistcache);
+		myHLAdapter = new MyAdapter();
+		myHLAdapter.setList2(bangmanglist, true);
+		listViewS.setAdapter(myHLAdapter);
 	}
 
 	@Override
